Page scripts can only reach Java through the four fixed handler names (interOp, cliwebview, content, JSLog); any other name goes to the native processor. A screen that wants its own channel either has to squeeze its messages into interOp paths and pick them apart in a single listener, or it has nothing it can use. Screens should be able to add their own named handlers at runtime, each answered by its own Java callback. The names already in use must stay protected, and clearing the view must drop these extra handlers too.

Today the constructor registers one JsBridge for each native global handler name and one for each entry in javaHandlerNames. Each bridge posts to the UI thread and calls handleJsData. That method logs the message and checks the path for close requests. It then switches on message.handler: interOp, cliwebview, content and JSLog have Java handlers, and everything else falls into the default branch, which passes the whole message to postMessageProcessorMessage. The set of names a page can post to is fixed once the constructor finishes.

This causes a real problem. A screen that wants a private channel from its page, for a mini game or a side panel, has only two Java-side options. It can reuse interOp and route by path in WebViewListener.onMessage, which is how the room screen works now: it forwards message.getPath() for its side game. Or it can ask for a new name in the native global list. The first crowds several features into one listener. The second needs a native change for something that is purely Java.

So I want a public way to register an extra handler name with a callback, and a matching way to unregister it. Registering adds a JsBridge under that name, so the page gets a window object it can call postMessage on. Dispatch happens in handleJsData: the default branch first looks up message.handler among the registered callbacks and only falls back to the native processor when none is found. I need a small callback interface next to JsLogHandler that takes a JsMessage. I don't reuse WebViewListener because a callback should only ever see messages for its own name.

I considered making javaHandlerNames mutable and adding cases at run time, but a switch cannot dispatch on names added later. The array is also static, so changing it would leak handlers across every instance. A per-instance LinkedHashMap from name to callback fits better. Lookup is cheap, clear() can walk the keys, and the insertion order keeps removal predictable. The map is read in handleJsData, which always runs on the UI thread because JsBridge posts there. Registration should also happen on the UI thread, and I'll say so in the doc comment instead of adding locking.

Reserved names must be refused. If a caller registered "interOp", the built-in switch case would still win, so the callback would silently never fire. If a caller registered one of the native global names, addJavascriptInterface would replace the native bridge object with a new one of the same name. That is probably harmless, but it is confusing and lets the map claim a name the native side owns. So the add method returns false for an empty name, a null callback, or any name found in javaHandlerNames or handlerNames. The handlerNames check matters because the split on whitespace can produce an empty first entry if the native string starts with a space. An empty name is refused before that check anyway.

Registering the same custom name twice only replaces the callback. The bridge is added only when the name is new, so I don't create a redundant JsBridge. Removing a name drops it from the map and calls removeJavascriptInterface. A message for that name that is already queued on the UI thread will then find no callback and go to the native processor. That is exactly what happened before registration, so nothing new appears.

One platform limit belongs in the documentation, not the code. Like any JavaScript interface, a name added after a page has loaded only becomes visible to the page after the next load. Screens should register before navigating. This matches how the constructor already adds every bridge before any URL is loaded.

Dispatch is by message.handler, which JsMessage parses from the canonicalized text. It does not use the bridge's own name. canonicalizeBrowserMessage is native and gets the bridge name as its first argument, so it probably returns text that starts with that name and the scheme delimiter. That makes the two agree, the same way they must already agree for interOp and the others. Callbacks need to know which handler they got, and the handler field is package-private, so I'll add a getHandler accessor next to getMessage and getPath.

Take an example. Suppose a bridge named "sidegame" posts "score/10" and canonicalization yields "sidegame://score/10". Today the page has no sidegame object, so the call fails in the page. Even if such a message reached handleJsData, the default branch would hand it to postMessageProcessorMessage. With the new code, after registering "sidegame", the message parses to handler "sidegame" and path "score/10". checkCloseMessage returns false for "score/10", and the registered callback receives the JsMessage. jsLogHandler still sees the full text afterwards, because that call sits after the switch and stays unchanged.

A second example: "sidegame://close". The path is "close", so checkCloseMessage matches and notifies listener.onClose(). The switch is skipped and the custom callback is not called. That is the same rule every built-in handler follows, and I keep it, because the close handling is one consistent rule across all names.

clear() already removes every native and built-in interface before it loads about:blank and, except on API 22, destroys the view. It must also remove the registered custom interfaces and empty the map. Otherwise a cleared view keeps bridges that point back into screens that may be gone. BetOfTheDayLibManager and MiniGameWebContainer both call clear(), and they keep working unchanged.

I also need to fix the comments that become false. The javaHandlerNames doc says any other handler goes to the native processor. The default-branch comment says unknown names go straight to the native processor. Both should now mention registered handlers first. The class header still holds, since dispatch still goes to a Java handler or the native processor.

Nothing existing changes behaviour. No caller registers a custom name today, so the map stays empty and every message takes the same path as now. The four built-in names, the close check, the native logging and the jsLogHandler call keep their order.

A test should pin down several things. Registering a built-in name or a native global name returns false. A registered name receives its messages with the right handler and path. Close paths on a registered name still reach onClose and skip the callback. After removal, messages for the name go to the native processor. After clear(), the map is empty.

@@ -26,6 +26,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PYRWebView extends WebView
 {
 	public static final String SCHEME_DELIMITER = "://";
@@ -48,8 +51,8 @@
 	public static final String BBA_CLOSE_WITH_PATH_DELIM = BBA_CLOSE + PATH_DELIMITER;
 
 	/**
-	 * Handler names served in Java by handleJsData; any other handler goes to the native
-	 * processor.
+	 * Handler names served in Java by handleJsData; any other handler goes to a handler registered
+	 * with addJsHandler, or else to the native processor.
 	 */
 	private static String [] javaHandlerNames = new String[]{
 			INTER_OP,
@@ -58,6 +61,14 @@
 			JSLOG
 	};
     private String[] handlerNames;
+
+	/**
+	 * Callback for a handler name registered at runtime with addJsHandler. Called on the UI thread
+	 * with every message whose handler matches the registered name.
+	 */
+	public interface JsMessageHandler {
+		void onJsMessage(JsMessage message);
+	}
 
 	public interface JsLogHandler {
 		void onJsLog(String message);
@@ -83,6 +94,10 @@
 			return message;
 		}
 
+		public String getHandler() {
+			return handler;
+		}
+
 		public String getPath() {
 			return path;
 		}
@@ -121,6 +136,11 @@
 
 	private WebViewListener listener;
 	private JsLogHandler jsLogHandler;
+	/**
+	 * Handler names registered at runtime, each with its Java callback. Only touched on the UI
+	 * thread.
+	 */
+	private final Map<String, JsMessageHandler> customHandlers = new LinkedHashMap<>();
 	private boolean disableScrolling = false;
 	/**
 	 * Created per instance as soon as the superclass constructor returns; every native call below
@@ -176,6 +196,47 @@
 
 	public void setPYRWebViewJavaScriptLogHandler(JsLogHandler jsLogHandler) {
 		this.jsLogHandler = jsLogHandler;
+	}
+
+	/**
+	 * Registers an extra handler name that page scripts can post to, served in Java by the given
+	 * callback instead of the native processor. Names already used by the built-in Java handlers
+	 * or the native global handlers are rejected. Registering a name again replaces its callback.
+	 * As with any JavaScript interface, a new name becomes visible to the page only after the next
+	 * page load, so register before navigating. Call on the UI thread.
+	 *
+	 * @return true when the handler was registered
+	 */
+	public boolean addJsHandler(String name, JsMessageHandler handler) {
+		if (TextUtils.isEmpty(name) || handler == null || isReservedHandlerName(name)) {
+			return false;
+		}
+		if (!customHandlers.containsKey(name)) {
+			addJavascriptInterface(new JsBridge(name), name);
+		}
+		customHandlers.put(name, handler);
+		return true;
+	}
+
+	/**
+	 * Unregisters a handler name added with addJsHandler. A message for it still in flight then
+	 * falls through to the native processor, as before registration. Reserved names are left
+	 * untouched. Call on the UI thread.
+	 */
+	public void removeJsHandler(String name) {
+		if (name != null && customHandlers.remove(name) != null) {
+			removeJavascriptInterface(name);
+		}
+	}
+
+	private boolean isReservedHandlerName(String name) {
+		for (String curHandler : javaHandlerNames) {
+			if (curHandler.equals(name)) return true;
+		}
+		for (String curHandler : handlerNames) {
+			if (curHandler.equals(name)) return true;
+		}
+		return false;
 	}
 
 	private class JsBridge  {
@@ -361,10 +422,16 @@
 				case JSLOG:
 					handleJSLog(message);
 					break;
-				default:
-					// Unknown names, including the native global handlers and an empty handler,
-					// pass the whole message to the native processor.
-					postMessageProcessorMessage(cppFacade, message.message);
+				default: {
+					JsMessageHandler customHandler = customHandlers.get(message.handler);
+					if (customHandler != null) {
+						customHandler.onJsMessage(message);
+					} else {
+						// Other names, including the native global handlers and an empty handler,
+						// pass the whole message to the native processor.
+						postMessageProcessorMessage(cppFacade, message.message);
+					}
+				}
 			}
 		}
 
@@ -383,6 +450,11 @@
 		for(String curHandler: javaHandlerNames) {
 			removeJavascriptInterface(curHandler);
 		}
+
+		for(String curHandler: customHandlers.keySet()) {
+			removeJavascriptInterface(curHandler);
+		}
+		customHandlers.clear();
 
 		// Loads a blank page so the old content stops before the view is detached.
 		loadUrl("about:blank");
